The social relations screen always opens on the first tab (推广). A caller that wants to show the user's followers or the people they follow has no way to ask for that tab, so the user lands on the wrong list and must swipe. Callers should be able to name the tab to open with an optional intent extra, with today's behaviour kept when they don't.

Right now `onCreate` builds the `SocialityPagerAdapter`, hands it to the `ViewPager`, and then calls `pagerAdapter.onPageSelected(0)` by hand. It does that because the page change listener is only attached afterwards. Nothing ever moves the pager away from position 0 before the user touches it. The intent is already read for `giveUserPropId`, but it carries no hint about which list matters. Today an intent carrying a tab index of 2 still opens on EXTEND, and only the EXTEND list gets `onSelected`. The FANS list stays idle until the user swipes to it.

I want to read an optional int extra, `EXTRA_TAB_INDEX` (key "tabIndex"), in the same place as `giveUserPropId`. I'll also expose `TAB_EXTEND`, `TAB_CARE` and `TAB_FANS` as public constants, so callers don't hard-code 0, 1 and 2. Those values follow the order the adapter builds its pages, which its comment already says must stay fixed. I considered letting callers pass a `RelationType` instead. That would need a mapping back to positions that would drift away from the adapter's construction order. A position index, with named constants next to the extra, keeps the one source of truth in the adapter.

The pager has to move before the listener is attached. I do that with `viewPager.setCurrentItem(initialTab, false)`, with no animation, and then call `pagerAdapter.onPageSelected(initialTab)` directly. This replaces the fixed `onPageSelected(0)`. Exactly one list gets its initial `onSelected`, as now, only not always the first. Because our own listener isn't registered yet, that list won't also get a second call through it. The tab strip was set up with `setupWithViewPager` earlier, so its own listener probably already follows the jump and highlights the right tab. That is worth checking on a device. The existing comment about marking page 0 by hand becomes false, so I reword it to talk about the first shown page.

On edge cases: a missing extra gives `TAB_EXTEND` through the `getIntExtra` default. That keeps both existing callers, the mine fragment and the info dialog, exactly as they behave today. A negative value, or one at or beyond `pagerAdapter.getCount()`, would make `pagerViews.get` throw, so such values fall back to `TAB_EXTEND` instead of crashing. An index of 5, for example, opens on EXTEND just as today. On recreation the intent still holds the extra. The pager's own restored state probably takes over afterwards and reports through our listener.

A test should start the activity without the extra and assert the current item is 0 and EXTEND was selected. It should start with `TAB_FANS` and assert position 2 with only FANS receiving `onSelected`. It should also pass -1 and 3 and assert the screen opens on position 0 without an exception.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class SocialityActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int intent extra choosing the tab shown first. Use one of the TAB_ constants; a
+     * missing or out-of-range value opens TAB_EXTEND.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_EXTEND = 0;
+    public static final int TAB_CARE = 1;
+    public static final int TAB_FANS = 2;
 
     private View backBtn;
     private View searchBtn;
@@ -59,9 +68,15 @@
         pagerAdapter = new SocialityPagerAdapter(this, getIntent().getStringExtra("giveUserPropId"));
         viewPager.setAdapter(pagerAdapter);
 
-        // The change listener is added only after this point, so page 0 is marked selected by
-        // hand. Otherwise the first tab would get onSelected only from a later swipe back to it.
-        pagerAdapter.onPageSelected(0);
+        // The change listener is added only after this point, so the first shown page is moved to
+        // and marked selected by hand. Otherwise it would get onSelected only from a later swipe
+        // back to it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXTEND);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_EXTEND;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        pagerAdapter.onPageSelected(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
